When the camera permission is permanently refused ("don't ask again"), tapping the standalone lock option only shows a toast saying the camera permission is disabled and must be enabled in settings. The app gives no way to reach those settings, so the user is stuck. Each later tap shows the same toast, because the system refuses the request without asking. The user should be offered a way to open this app's system settings page. When they come back with the camera allowed, the scan should start without another tap. Ordinary denials and interrupted requests should behave as they do now.

Today the standalone bind option checks the camera permission on API 23 and later. If it is not granted, it calls requestPermissions with permissionRequestCode. The result arrives in onRequestPermissionsResult. A grant sends the BLE_DOALONELOCK broadcast with state 0 and opens MipcaActivityCapture with myPageTag -1. Anything else shows the toast "相机权限已被禁止,请在设置中打开". The toast tells the user to open settings, but nothing in the activity helps them get there.

The gap is the permanently denied case. Once the user ticks "don't ask again", Android answers requestPermissions at once, without a dialog, with a denied result. Take a user who refused earlier with that box ticked and now taps llAloneBind. checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called, and onRequestPermissionsResult gets grantResults holding one PERMISSION_DENIED entry. The else branch then shows the toast. Every later tap repeats this, and only a user who already knows where the app's permission page lives can recover.

What I want is to tell that case apart from an ordinary "deny". On API 23 and later, shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns false right after a denial only when the system will not ask again. After a plain deny without the box it returns true. So in the denial path I check it. If it is false, I show a dialog explaining that scanning needs the camera, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If it is true, the existing toast stays, since a later tap will prompt again and the current behaviour is fine there.

The empty grantResults array needs care. The existing comment says Android delivers it when the request is interrupted, and the code counts it as a denial with the toast. In that situation shouldShowRequestPermissionRationale says nothing reliable about "don't ask again". So I require grantResults.length > 0 before taking the settings path, and an empty result still falls through to the toast exactly as now. I update the comment so it still describes the empty case truthfully.

The second half of the feature is coming back from settings. Granting a permission in the system settings does not kill the process, so the user returns to this same activity and onResume runs. I keep a boolean that is set just before the settings page is started. In onResume I clear it, and if the camera permission is now held, I open the scanner. If the user backs out without granting, the flag is cleared and nothing happens, so the screen just waits for another tap. Clearing the flag before checking also matters. Otherwise a later ordinary resume, such as returning from the scanner itself, could open the scanner a second time.

Launching the scanner now has four call sites: the direct path on API 23+, the pre-23 path, the grant in onRequestPermissionsResult, and the new onResume path. The three existing copies are identical: broadcast, setClass, putExtra, startActivity. I fold them into one private method and move the comment about launchIntent being inherited and reused into it, since that is where it applies. The permission test moves into a small helper that returns true below API 23, which matches the current pre-23 branch. onResume can then use it without its own version check.

With that helper, the onClick branch becomes a single condition. If SDK_INT is at least 23 and the permission is missing, it requests. Otherwise it opens the scanner. That is the same two outcomes the nested if/else produces now. I keep the Build.VERSION.SDK_INT >= 23 test written out in that condition so the API-23-only requestPermissions call stays visibly guarded. The Log.e line and the comments before it stay as they are.

For the settings page I build a fresh Intent instead of reusing launchIntent. The existing comment stresses that launchIntent is shared and that setClass and the extra overwrite earlier values. Putting an action and a package Uri into it would leave them behind for the next scanner launch, and setClass does not clear them. A local Intent keeps the scanner launch exactly as it is. I also catch ActivityNotFoundException around startActivity, because some devices lack that settings screen. In that case I reset the pending flag and fall back to the existing toast, so the user still sees the familiar message.

I also considered asking for the permission again from the dialog button instead of going to settings. That cannot work: after "don't ask again" the request is refused silently, which is exactly the current trap. A rationale dialog before the first request would be a different feature and does not help the stuck user, so I leave it out.

The dialog uses AlertDialog.Builder from the platform, with hard-coded Chinese text like the existing toast, and a cancel button that only closes it. I keep a reference to it so a second denial result cannot stack a second dialog. The reference also lets onDestroy dismiss a showing dialog before super.onDestroy(), which avoids a leaked window when the activity goes away with the dialog up. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.onClick(View). New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android framework the file already uses.

Callers open this screen through CommonUtils.openActivity(SelectLockTypeActivity.class, true). They pass nothing to it and get nothing back, so they are unaffected. The broadcast action, state 0, the MipcaActivityCapture target and myPageTag -1 are the same in every path, and the box and NB branches are untouched. The one visible difference is for a user who has permanently refused the camera: they now get a dialog instead of the toast. The file's header comment says the scanner launch is held back until onRequestPermissionsResult reports a grant. That is no longer the only route, so I extend it to mention the settings dialog and the launch on return.

Walking the cases through the new lines: a first-time plain deny yields grantResults of one PERMISSION_DENIED, and shouldShowRequestPermissionRationale is true, so the toast shows as before. A deny with "don't ask again", or any later tap once that is set, yields the same array, but the rationale check is false, so the dialog appears. Pressing "去设置" sets the flag and opens the settings page. Allowing the camera and pressing back triggers onResume, which clears the flag, sees the grant, broadcasts and opens the scanner. An interrupted request with an empty array still shows the toast.

A test, probably an instrumentation test with permission state controlled by the test rule, should pin down several things. A denied result with rationale true shows the toast and starts nothing. A denied result with rationale false shows the dialog only once even if delivered twice. An empty grantResults never shows the dialog. After the settings flag is set, resuming with the permission granted starts MipcaActivityCapture exactly once with myPageTag -1, and resuming without it starts nothing. A second resume after that does not start the scanner again.

@@ -3,14 +3,22 @@
  * first makes sure the camera permission is held, then broadcasts BLE_DOALONELOCK with state 0 and
  * opens MipcaActivityCapture with myPageTag -1. The box and NB options open their binding screens
  * through CommonUtils.openActivity. On API 23 and later, a missing camera permission holds back
- * the scanner launch until onRequestPermissionsResult reports a grant.
+ * the scanner launch until onRequestPermissionsResult reports a grant. If the user has refused the
+ * permission for good, a dialog offers the app's system settings page, and the scanner opens in
+ * onResume when the user returns from there with the permission granted.
  */
 package com.altalix.smartlock.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +40,14 @@
 	 * final int set from a constant, it can serve as a switch case label there.
 	 */
 	private final int permissionRequestCode = 1;
+
+	/**
+	 * Set just before the system settings page is opened for the camera permission, so that
+	 * onResume opens the scanner once the user comes back with the permission granted.
+	 */
+	private boolean scanPendingOnSettings = false;
+
+	private AlertDialog settingsDialog;
 
 
 	@Override
@@ -71,22 +87,10 @@
 			Log.e("TAG","1212112123131313131332313123123123");
 			// Runtime permissions exist only from API 23; on older versions the camera permission
 			// is granted at install, so the scanner opens directly.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (SelectLockTypeActivity.this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-					requestPermissions(new String[]{Manifest.permission.CAMERA},permissionRequestCode);
-				}else {
-					// launchIntent is inherited from BaseActivity and reused, so setClass and the
-					// myPageTag extra replace earlier values held in it.
-					sendBroadcastWithState("com.altalix.smartlock.BLE_DOALONELOCK",0);
-					launchIntent.setClass(this, MipcaActivityCapture.class);
-					launchIntent.putExtra("myPageTag",-1);
-					startActivity(launchIntent);
-				}
+			if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) {
+				requestPermissions(new String[]{Manifest.permission.CAMERA},permissionRequestCode);
 			}else {
-				sendBroadcastWithState("com.altalix.smartlock.BLE_DOALONELOCK",0);
-				launchIntent.setClass(this, MipcaActivityCapture.class);
-				launchIntent.putExtra("myPageTag",-1);
-				startActivity(launchIntent);
+				openScanner();
 			}
 
 			break;
@@ -107,13 +111,15 @@
 		switch (requestCode){
 			case permissionRequestCode :
 				// An empty grantResults array, which Android delivers when the request is
-				// interrupted, counts as a denial and shows the toast asking the user to enable
-				// the camera in settings.
+				// interrupted, counts as an ordinary denial and shows the toast asking the user to
+				// enable the camera in settings; it never leads to the settings dialog.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					sendBroadcastWithState("com.altalix.smartlock.BLE_DOALONELOCK",0);
-					launchIntent.setClass(this, MipcaActivityCapture.class);
-					launchIntent.putExtra("myPageTag",-1);
-					startActivity(launchIntent);
+					openScanner();
+				}else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+					// The user chose not to be asked again, so later requests are refused without
+					// a prompt; only the system settings page can grant the permission now.
+					showSettingsDialog();
 				}else {
 					CommonUtils.showToast(SelectLockTypeActivity.this,"相机权限已被禁止,请在设置中打开");
 				}
@@ -124,7 +130,70 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (scanPendingOnSettings) {
+			scanPendingOnSettings = false;
+			if (hasCameraPermission()) {
+				openScanner();
+			}
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		// Runtime permissions exist only from API 23; on older versions the camera permission
+		// is granted at install.
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openScanner() {
+		// launchIntent is inherited from BaseActivity and reused, so setClass and the
+		// myPageTag extra replace earlier values held in it.
+		sendBroadcastWithState("com.altalix.smartlock.BLE_DOALONELOCK",0);
+		launchIntent.setClass(this, MipcaActivityCapture.class);
+		launchIntent.putExtra("myPageTag",-1);
+		startActivity(launchIntent);
+	}
+
+	private void showSettingsDialog() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			return;
+		}
+		settingsDialog = new AlertDialog.Builder(this)
+				.setTitle("需要相机权限")
+				.setMessage("扫描绑定单锁需要使用相机,相机权限已被禁止,请在设置中打开")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		settingsDialog.show();
+	}
+
+	private void openAppSettings() {
+		// A fresh Intent keeps the settings action and data out of the shared launchIntent.
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		scanPendingOnSettings = true;
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			scanPendingOnSettings = false;
+			CommonUtils.showToast(SelectLockTypeActivity.this,"相机权限已被禁止,请在设置中打开");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
